The setup panel builds the same kind of layout params over and over: a given width, wrapped height and a top margin converted through the host scale. The two small helpers cover only two widths. The step rows, the note line and the plain button row rebuild the pattern by hand. The skinned dialog builds it twice more through anonymous subclasses with instance initializers. Spacing between parts of the panel should be expressed in one way, so that a change to how gaps are applied is made once. The layout itself must not change: same widths, same margins, same order.

Right now `stacked` and `wide` each build a `LinearLayout.LayoutParams` with wrapped height and `topMargin = this.px(gapDp)`. The only difference between them is the width: `WRAP_CONTENT` in one, `MATCH_PARENT` in the other. Five more places build the same thing by hand.

`addNotes` builds it with a caller-supplied width and `px(gapBefore)`. `addSteps` does the same inside its loop. `plain` builds a `rowParams` with wrapped width and height and `this.px(gap)` for the button row, which is exactly what `stacked(gap)` returns. In `skinned`, the buttons row and the card each get an anonymous `LayoutParams` subclass whose instance initializer sets `topMargin`. One uses `MATCH_PARENT` width and `SetupPanel.this.px(gap * 1.6f)`, which is `wide(gap * 1.6f)`. The other uses `this.px(this.dialogW())` width and `SetupPanel.this.px(unit)`.

The cause is that there is no helper taking an explicit width, so any call site whose width is neither wrap nor match falls back to building the params inline. The anonymous subclasses are the most awkward result. They need a comment explaining the instance-initializer idiom. They define two extra classes just to set a field. They also capture the outer `SetupPanel` in a layout params object that the view keeps holding.

I want one general helper that takes a pixel width (or a `ViewGroup.LayoutParams` constant) and a gap in the panel's units, and returns wrapped-height params with the converted top margin. `stacked` and `wide` become one-line delegations to it with their fixed widths. I keep them because they read well at their many call sites and they are the common cases. `addNotes` and `addSteps` pass their `width` and `gapBefore` straight through. The plain button row uses `stacked(gap)`. The skinned buttons row uses `wide(gap * 1.6f)`. The card passes `this.px(this.dialogW())` and `unit`.

An alternative is to add a setter-style helper that takes existing params and sets their margin. That would still leave every site constructing the params itself, so the width-plus-gap helper removes more. I do not fold `buttonParams` or `linkParams` into this. They set fixed heights and left/right margins, not a top margin, and forcing them through the same helper would blur what they do. The plain `full.addView(column, ...)` params have no margin at all and also stay as they are.

Nothing observable changes. Every replaced site sets the same width, the same `WRAP_CONTENT` height and the same `topMargin` value computed by the same `px` call on the same argument. The anonymous subclasses carried no state or overrides beyond that margin. One concrete case is the skinned dialog on a phone. There `unit()` is 28, so `gap` is 0.45 × 28 = 12.6. Today the buttons row gets `MATCH_PARENT` width and a top margin of `px(20.16f)`, since 12.6 × 1.6 = 20.16, and afterwards `wide(20.16f)` gives exactly that. The card on a 1000 board gets `px(940f)` width, per the worked example next to `dialogW`, and a top margin of `px(28f)`, both before and after. In the plain palette on a tablet, `gap` is 40 × 0.7 = 28, and the button row gets wrapped width with `px(28f)` top margin either way.

One edge case is `stacked(0f)` for the skinned title. It still yields `px(0f)` as its margin, the same as before. Another concern is whether the `width` argument in `addNotes` and `addSteps` might be a pixel value or a `MATCH_PARENT` constant. The helper passes it unchanged to the constructor, just as today, so both forms keep working.

No comment elsewhere becomes false. The one explaining the instance-initializer idiom disappears along with the idiom. The methods touched are all private, so no caller outside the class is affected. A test would attach a panel for a skinned and a plain window. It would then check that the buttons row, the card, the step rows and the note row keep their widths and top margins. The refresh-in-place path is worth checking too: the same row views are still tracked in `rows` and the note views in `noteLeft` and `noteRight`, since only their params construction changes.

@@ -82,9 +82,7 @@
         row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(right, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = px(gapBefore);
-        card.addView(row, lp);
+        card.addView(row, this.spaced(width, gapBefore));
     }
 
     /** Lays out the tracked step rows shared by the plain and skinned palettes. */
@@ -97,9 +95,7 @@
                 this.activity.scale() * smallSize(), px(barH()), px(unit()));
             // The same list show() refreshes in place.
             this.rows.add(row);
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = px(gapBefore);
-            card.addView(row, lp);
+            card.addView(row, this.spaced(width, gapBefore));
         }
     }
 
@@ -337,10 +333,7 @@
             row.addView(view, lp);
             firstButton = false;
         }
-        final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.topMargin = this.px(gap);
-        column.addView(row, rowParams);
+        column.addView(row, this.stacked(gap));
     }
 
     /** Base spacing unit. */
@@ -518,39 +511,28 @@
                     button.link ? this.linkParams(firstRight ? 0f : space) : this.buttonParams(firstRight ? 0f : space, 0f));
                 firstRight = false;
             }
-            stack.addView(buttons, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                {
-                    // An instance initializer on an anonymous subclass sets the margin at
-                    // construction.
-                    topMargin = SetupPanel.this.px(gap * 1.6f);
-                }
-            });
-        }
-        column.addView(card, new LinearLayout.LayoutParams(
-                this.px(this.dialogW()), ViewGroup.LayoutParams.WRAP_CONTENT) {
-            {
-                topMargin = SetupPanel.this.px(unit);
-            }
-        });
+            stack.addView(buttons, this.wide(gap * 1.6f));
+        }
+        column.addView(card, this.spaced(this.px(this.dialogW()), unit));
     }
 
     private float smallSize() {
         return this.tablet ? 31f : 23f;
     }
 
-    private LinearLayout.LayoutParams stacked(final float gapDp) {
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /** Params of the given width and wrapped height, with a top margin of the given gap. */
+    private LinearLayout.LayoutParams spaced(final int width, final float gapDp) {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = this.px(gapDp);
         return lp;
     }
 
+    private LinearLayout.LayoutParams stacked(final float gapDp) {
+        return this.spaced(ViewGroup.LayoutParams.WRAP_CONTENT, gapDp);
+    }
+
     private LinearLayout.LayoutParams wide(final float gapDp) {
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = this.px(gapDp);
-        return lp;
+        return this.spaced(ViewGroup.LayoutParams.MATCH_PARENT, gapDp);
     }
 
     /** Whether the window tracks steps or a game, which shows the app icon next to the title. */
